When an MQTT payload can be read neither as a wrapped SmartLockMessage nor as a raw FirmwareUpdateResponse, the returned failure holds only the raw parse error. The wrapper error survives solely as text in a debug log line. For a damaged wrapped payload that is the more useful error, so callers are left with a misleading explanation. The failure should carry both errors, while its own exception stays the raw parse error as today. The payload decoding should also be separated from the field copying, because the nested fallback is hard to follow. Accepted payloads and log texts must not change.

The parse function decodes the payload inside one large expression. An inner try reads the bytes as a SmartLockMessage and yields its firmware update response. If the wrapper lacks that field, or if reading it throws, the inner expression yields null, and the elvis operator runs FirmwareUpdateResponse.parseFrom on the same bytes. An exception from that second read reaches the outer catch and becomes Result.failure.

The weakness is in the inner catch. It writes e.message to the debug log and then returns null, so the exception object is gone before the raw read starts. Null also stands for two different situations: the wrapper was readable but held no firmware response, or the wrapper was not readable at all. When the raw read then fails too, nothing in the result says which of the two came first. For a truncated wrapped message, the caller gets an error about a legacy format that the sender probably never used.

I want to keep the raw exception as the one inside Result.failure, because code that checks its type or message may depend on it. Attaching the wrapper exception to it through addSuppressed adds the missing information without changing either. The alternatives are worse. A new exception that holds both errors would change the type that callers receive. Making the wrapper exception the primary one would also change what they see, and it would be the wrong choice for damaged legacy payloads.

To attach the first exception, it has to outlive the inner try, and doing that inside the existing elvis chain would make a dense expression denser. I therefore move the decoding into a private decode function that returns a FirmwareUpdateResponse. A readable wrapper with the field returns immediately. Otherwise the try expression evaluates to the caught exception, or to null when the wrapper was readable but had no response. That value, wrapperFailure, keeps the two situations apart, and parse is left with decoding, copying fields and building the Result.

Take a payload of the single byte 0x08. It is a protobuf tag that announces a varint, but no value follows, so neither message type can be read from it. Today the wrapper read throws, its message is logged, the raw read throws, and the failure holds the raw exception with no suppressed exceptions. With decode, the same raw exception comes back, and its suppressed array has one element, which is the exception from SmartLockMessage.parseFrom.

An empty payload is the case that must not move. Assuming the messages have no required fields, which is probably so, zero bytes are a valid wrapper without a firmware response. The warning is logged, the raw read gives a default response, and the result is a success. That holds both today and afterwards, because wrapperFailure is null and the raw read does not throw. Rejecting empty payloads would be wrong here, since a legacy response whose fields all have default values could well serialize to nothing.

Two further paths need care. If the wrapper is readable but lacks the response and the raw read then fails, there is no wrapper exception to attach, so the suppressed array stays empty and the existing warning remains the only hint. An Error, as opposed to an Exception, is not caught inside decode, just as the inner catch does not take it today. It still reaches the outer catch for Throwable and becomes a failure. The log calls keep their texts, levels and order, and the header comment needs a sentence about the second error.

Tests should pin down the failure for the byte 0x08: the result is a failure, and its exception has exactly one suppressed exception. A wrapped response and the same response sent raw should each still give a success with equal field values, which guards the order of the two reads. An empty payload should still succeed. A payload that is a valid wrapper but breaks the raw read would cover the empty suppressed array, although building one depends on the field numbers of the two messages, which I still have to check.

@@ -2,7 +2,8 @@
  * Turns an MQTT payload into a firmware update event. It first reads the bytes as a wrapped
  * SmartLockMessage, falls back to a bare FirmwareUpdateResponse, then copies the fields into a
  * SmartLockMqttFirmwareUpdateResponse carried by FirmwareUpdateEvent. Any exception, including one
- * from the raw fallback, is returned as Result.failure instead of being thrown.
+ * from the raw fallback, is returned as Result.failure instead of being thrown. When neither form
+ * can be read, the failure is the raw error and carries the wrapper error as a suppressed exception.
  */
 package io.obdavia
 
@@ -18,26 +19,7 @@
 
     override suspend fun parse(message: ByteArray): Result<MqttEvent> =
         try {
-            // Try parsing as wrapped Message first, then fall back to raw FirmwareUpdateResponse
-            val response =
-                try {
-                    // A wrapper that parses but lacks the response field, or a payload that fails
-                    // to parse as a wrapper, both yield null so the raw parse below runs.
-                    val wrappedMessage = SmartLockMessage.parseFrom(message)
-                    if (wrappedMessage.hasFirmwareUpdateResponse()) {
-                        logger.debug("Parsed firmware update response from wrapped Message")
-                        wrappedMessage.getFirmwareUpdateResponse()
-                    } else {
-                        logger.warn("Message wrapper exists but doesn't contain FirmwareUpdateResponse, trying raw parsing")
-                        null
-                    }
-                } catch (e: Exception) {
-                    logger.debug("Failed to parse as wrapped Message, trying raw FirmwareUpdateResponse: ${e.message}")
-                    null
-                } ?: run {
-                    logger.debug("Parsing as raw FirmwareUpdateResponse (legacy protocol)")
-                    FirmwareUpdateResponse.parseFrom(message)
-                }
+            val response = decode(message)
 
             val dto =
                 SmartLockMqttFirmwareUpdateResponse().apply {
@@ -59,6 +41,35 @@
         }
 
     /**
+     * Tries the wrapped Message first, then falls back to a raw FirmwareUpdateResponse. If both
+     * reads throw, the raw exception is rethrown with the wrapper exception suppressed in it.
+     */
+    private fun decode(message: ByteArray): FirmwareUpdateResponse {
+        // Stays null when the wrapper parses but lacks the response field.
+        val wrapperFailure: Exception? =
+            try {
+                val wrappedMessage = SmartLockMessage.parseFrom(message)
+                if (wrappedMessage.hasFirmwareUpdateResponse()) {
+                    logger.debug("Parsed firmware update response from wrapped Message")
+                    return wrappedMessage.getFirmwareUpdateResponse()
+                }
+                logger.warn("Message wrapper exists but doesn't contain FirmwareUpdateResponse, trying raw parsing")
+                null
+            } catch (e: Exception) {
+                logger.debug("Failed to parse as wrapped Message, trying raw FirmwareUpdateResponse: ${e.message}")
+                e
+            }
+
+        logger.debug("Parsing as raw FirmwareUpdateResponse (legacy protocol)")
+        return try {
+            FirmwareUpdateResponse.parseFrom(message)
+        } catch (e: Exception) {
+            wrapperFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
      * Accepts exactly three bytes and masks each to unsigned, so bytes 1, 0xFF, 3 give "1.255.3";
      * an empty or other-length value gives null.
      */
